Generated item models get a single side face per direction for each pixel row or column, stretched from the first exposed pixel edge to the last. Where the outline is broken, as on a notched or forked sprite, that face also runs through the stretch between, where no edge is exposed. On partly see-through textures those buried faces can show inside the item. Let whoever creates the generator ask for side faces that cover only the unbroken stretches of exposed edges, across all animation frames. Generators created as today must produce exactly the same models.

The side faces come from ranges: buildSideElements walks what findExposedPixelFaces returns, and each range carries a facing, a limit (the pixel row or column) and a min and max along it. Whatever lies between min and max is treated as one edge. So the accuracy of the side geometry rests entirely on how those ranges are collected.

Collection goes through mergePixelFace, which looks for the first range with the same facing and the same limit and hands it the new position. Nothing in that lookup asks whether the position is next to what the range already holds. A second range for the same facing and limit is therefore never started, and a row whose outline is interrupted can only be described by one span. The include method lives in RangeTracker and probably just widens min or max, which is what the name and the use here suggest.

Take a row with limit 4 where the UP edge is exposed at columns 2, 3, 4 and again at 10, 11, 12, while columns 5 to 9 are opaque and have opaque pixels above them. Today column 2 starts a range and the other five positions are all included in it, so the result is one range with min 2 and max 12. The part over columns 5 to 9 is a face lying between two opaque pixels. On a fully solid texture nobody sees it, but only an alpha of exactly 0 counts as transparent here, so a half-transparent pixel is opaque for this purpose and the buried face can shine through it.

If columns 5 to 9 are instead fully transparent, the face still spans them, but it probably draws nothing there, because it takes its texture from the same row. So the gap is mostly harmless in that case and wasteful rather than wrong. The troublesome case is the covered stretch, and both cases go away if a range stops where the exposure stops.

I want this to be a choice rather than a new default. One range per facing and limit keeps the element count low, and for solid sprites the result looks the same. Splitting can multiply the side elements of a ragged sprite, which costs something at bake and render time. It would also alter every model with a broken outline that existing callers get. A constructor argument fits, since the choice belongs to the generator as a whole and createModel can keep its signature. The class has only the implicit public constructor today, so once I declare one with an argument I also have to declare the empty one explicitly, and it selects the present behaviour.

The tempting shortcut is to leave the scan alone and tighten the lookup in mergePixelFace, so that a candidate matches only if the position touches its min or max. For a single frame that would work, because positions arrive in ascending order within each row or column. It breaks down with several frames, since all of them feed the same list.

Suppose the first frame leaves two stretches on one limit, 0 to 2 and 4 to 6, and the second frame exposes 3 and 4. With the tightened lookup, 3 touches the first range and grows it to 0 to 3, and then 4 touches it too and grows it to 0 to 4. The second range still starts at 4, so two coplanar faces overlap at that pixel. Repairing that means joining and removing ranges while scanning, which is more delicate than the problem deserves.

So the separate mode first records exposure and only afterwards forms runs. For each facing I fill a boolean grid indexed by limit and then position, setting a cell as soon as any frame exposes that edge. Walking each row of the grid then gives the runs directly: an unset cell ends the current run, a set cell either starts one or is included in the one that is open. In the two-frame example the grid has 0 to 6 set, and exactly one run from 0 to 6 comes out. In the first example the result is two runs, 2 to 4 and 10 to 12, both with limit 4.

The grid has to follow the convention that buildSideElements relies on. For a facing whose isVertical is true the limit is the pixel row and the position is the column, so the grid is height by width; for the others it is width by height. Getting this the wrong way round would stay hidden on square sprites until the faces came out transposed, and would run out of bounds on non-square ones. The comment above the loop in buildSideElements credits mergePixelFace alone with that layout, so it needs to say that it holds for every range.

Both modes must agree on what an exposed edge is. Today the neighbour test sits inline in addFaceIfVisible, combined with the flag saying that the pixel itself is opaque. I move the neighbour test into a small helper and let both paths use it, so the rule that pixels outside the sprite count as transparent is written once. The value computed for the default path is the same expression as before, in the same order.

I considered building the default ranges from the grid as well, simply by not closing a run at a gap, which would leave one collector instead of two. That would change the order of the elements, though: the present scan adds a range when its first pixel is met, while the grid finishes one facing before it begins the next. Elements are emitted in range order, and with partly transparent faces order may matter to a renderer. Leaving mergePixelFace in charge of the default path keeps the promise that existing generators give identical models.

For the separate mode the order is new anyway: UP, DOWN, LEFT, RIGHT, each by ascending limit and then position. A run that touches the last column or row needs no closing step, because the range is put in the list when it starts and is only extended afterwards. A fully transparent sprite leaves every grid empty and yields no ranges. A single exposed pixel gives a range that is never extended, exactly as a fresh range in the merging path.

The extra cost is modest. Each facing makes its own pass over all frames, so the pixels are scanned four times instead of once, but the linear search through all ranges for every exposed edge disappears in this mode. The grids are short-lived and hold one boolean per pixel. I do not think it is worth folding the four passes into one at the price of carrying four grids around.

Tests should pin the default first: a notched sprite through the empty constructor still gives one side element for the broken row. With separate runs the same sprite should give two, with no element over the covered columns. Beyond that I would check a two-frame sprite whose second frame bridges a gap, expecting one element and no overlap, and a non-square sprite, so that a swapped grid fails loudly. An outline without interruptions should give the same set of side elements in both modes, compared without regard to order.

@@ -3,7 +3,10 @@
  * order, it adds a full 16x16 slab one unit thick (z 7.5 to 8.5). It then adds thin side faces
  * along every run of opaque pixels that borders a transparent pixel or the sprite edge. Exposed
  * pixel edges are found across all of a sprite's frames and merged into RangeTracker runs per
- * direction and per row or column. Those runs are then converted to model coordinates and UVs. The
+ * direction and per row or column. By default each direction and row or column has a single run that
+ * reaches from its first exposed edge to its last; a generator created with separate runs gives
+ * every unbroken stretch of exposed edges a run of its own. Those runs are then converted to model
+ * coordinates and UVs. The
  * new model carries the resolved textures, a particle texture, and the source model's item
  * transforms and overrides.
  */
@@ -26,6 +29,26 @@
      * with layer0 and layer2 but no layer1 yields only layer0's elements.
      */
     public static final List<String> layerNames = Lists.newArrayList("layer0", "layer1", "layer2", "layer3", "layer4");
+    /** Whether side faces stop at gaps in the outline instead of spanning them. */
+    private final boolean separateRuns;
+
+    /**
+     * Creates a generator that builds one side face per direction and pixel row or column, spanning
+     * any gaps between the exposed edges.
+     */
+    public ItemModelGenerator() {
+        this(false);
+    }
+
+    /**
+     * With separateRuns set, side faces cover only unbroken stretches of exposed edges. No face is
+     * then buried between two opaque pixels of a still sprite, which matters for textures with
+     * partly transparent pixels, at the price of more elements for ragged outlines.
+     */
+    public ItemModelGenerator(boolean separateRuns) {
+        this.separateRuns = separateRuns;
+    }
+
     /**
      * Returns null only when the model has no layer0 texture, because every present layer
      * contributes at least its front slab. The layer index is passed as the int of each face. The
@@ -77,9 +100,10 @@
         float spriteHeight = (float)sprite.getHeight();
         List<BlockModelFace> list = Lists.<BlockModelFace>newArrayList();
 
-        // In ranges built by mergePixelFace, a facing whose isVertical is true stores the pixel
+        // In every range, merged or separate, a facing whose isVertical is true stores the pixel
         // row as limit and column positions in min..max; other facings store the column as limit
-        // and rows in min..max.
+        // and rows in min..max. Separate runs can yield several ranges with the same facing and
+        // limit, and each becomes an element of its own.
         for (RangeTracker range : this.findExposedPixelFaces(sprite)) {
             float x1 = 0.0F;
             float y1 = 0.0F;
@@ -195,9 +219,14 @@
 
     /**
      * Level-0 pixels of every frame feed one list, so an edge exposed in any frame yields a face,
-     * and runs from different frames with the same facing and limit merge.
+     * and runs from different frames with the same facing and limit merge. With separate runs they
+     * merge only where the edges exposed in any of the frames adjoin.
      */
     private List<RangeTracker> findExposedPixelFaces(TextureAtlasSprite sprite) {
+        if (this.separateRuns) {
+            return this.findSeparateRuns(sprite);
+        }
+
         int width = sprite.getWidth();
         int height = sprite.getHeight();
         List<RangeTracker> list = Lists.<RangeTracker>newArrayList();
@@ -220,10 +249,9 @@
     }
 
     private void addFaceIfVisible(ScreenDirection facing, List<RangeTracker> listIn, int[] pixels, int x, int y, int width, int height, boolean tempResult) {
-        // An edge is exposed when this pixel is opaque and its neighbour at the facing's offset is
-        // transparent. Neighbours outside the sprite count as transparent, so opaque border pixels
-        // always get faces on that side.
-        boolean visible = this.isTransparent(pixels, x + facing.getOffsetX(), y + facing.getOffsetY(), width, height) && tempResult;
+        // An edge is exposed when this pixel is opaque and its neighbour on the facing's side is
+        // transparent.
+        boolean visible = this.bordersTransparency(facing, pixels, x, y, width, height) && tempResult;
 
         if (visible) {
             this.mergePixelFace(listIn, facing, x, y);
@@ -233,7 +261,8 @@
     /**
      * Scans the list for the first range with the same facing and limit and passes the position to
      * its include; if none matches, a new range starts. The scan is linear over all ranges for
-     * each exposed edge.
+     * each exposed edge. Gaps between the positions of a range are not kept, so separate runs do not
+     * go through here; findSeparateRuns builds them.
      */
     private void mergePixelFace(List<RangeTracker> ranges, ScreenDirection facing, int x, int y) {
         RangeTracker existing = null;
@@ -257,6 +286,73 @@
         } else {
             existing.include(position);
         }
+    }
+
+    /**
+     * Builds one range per unbroken stretch of exposed edges. The ranges are ordered by facing, then
+     * by limit, then by position.
+     */
+    private List<RangeTracker> findSeparateRuns(TextureAtlasSprite sprite) {
+        List<RangeTracker> list = Lists.<RangeTracker>newArrayList();
+        this.addSeparateRuns(ScreenDirection.UP, list, sprite);
+        this.addSeparateRuns(ScreenDirection.DOWN, list, sprite);
+        this.addSeparateRuns(ScreenDirection.LEFT, list, sprite);
+        this.addSeparateRuns(ScreenDirection.RIGHT, list, sprite);
+        return list;
+    }
+
+    private void addSeparateRuns(ScreenDirection facing, List<RangeTracker> listIn, TextureAtlasSprite sprite) {
+        boolean[][] exposed = this.findExposedEdges(facing, sprite);
+
+        for (int limit = 0; limit < exposed.length; ++limit) {
+            RangeTracker current = null;
+
+            for (int position = 0; position < exposed[limit].length; ++position) {
+                if (!exposed[limit][position]) {
+                    // A gap ends the run; the next exposed edge starts a new one.
+                    current = null;
+                } else if (current == null) {
+                    current = new RangeTracker(facing, position, limit);
+                    listIn.add(current);
+                } else {
+                    current.include(position);
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the edges of one facing that are exposed in at least one frame, indexed by limit and
+     * then position. All frames are gathered before any run is formed, so a later frame that
+     * bridges a gap gives one run rather than two overlapping ones.
+     */
+    private boolean[][] findExposedEdges(ScreenDirection facing, TextureAtlasSprite sprite) {
+        int width = sprite.getWidth();
+        int height = sprite.getHeight();
+        boolean vertical = facing.isVertical();
+        boolean[][] exposed = vertical ? new boolean[height][width] : new boolean[width][height];
+
+        for (int frame = 0; frame < sprite.getFrameCount(); ++frame) {
+            int[] pixels = sprite.getFrameData(frame)[0];
+
+            for (int y = 0; y < height; ++y) {
+                for (int x = 0; x < width; ++x) {
+                    if (!this.isTransparent(pixels, x, y, width, height) && this.bordersTransparency(facing, pixels, x, y, width, height)) {
+                        exposed[vertical ? y : x][vertical ? x : y] = true;
+                    }
+                }
+            }
+        }
+
+        return exposed;
+    }
+
+    /**
+     * Checks the neighbour at the facing's offset. Neighbours outside the sprite count as
+     * transparent, so opaque border pixels always get faces on that side.
+     */
+    private boolean bordersTransparency(ScreenDirection facing, int[] pixels, int x, int y, int width, int height) {
+        return this.isTransparent(pixels, x + facing.getOffsetX(), y + facing.getOffsetY(), width, height);
     }
 
     private boolean isTransparent(int[] pixels, int x, int y, int width, int height) {
